Parsing of the nested Sai Satcharitra menu is hard to follow. One method handles both the top entries and their children, with the detail result held outside the loop and cleared by hand on each pass, so correctness rests on a reset that is easy to lose. A local response also has the same name as the field that getData returns, and getData checks for null only to return null. Please make the two levels readable separately and drop the redundant state. Results must not change: entries without children keep null details, and a malformed child still discards everything.

The parsing here works, so this is about shape and not results. Today one loop body does two jobs. It reads the title of a top entry, and then, inside a condition and a second loop, it builds the whole detail response for that entry's children. By the time the reader reaches the line that adds the bean, the outer level has been out of sight for a couple of dozen lines.

The part I like least is the detail variable. It is declared before the loop, set to null there, set to null again on every pass, and then perhaps filled. Nothing needs it to outlive a pass; the comments beside it exist mainly to explain that it does not carry over. If someone removed the second assignment as apparently redundant, an entry without children would silently receive the details of the entry before it. I want that mistake to be impossible, not merely documented.

The cure that fits is to give the child level its own private method, parseDetails, which takes the "sub_menus" array and returns either a detail response or null. The loop then declares its variable where it is assigned, once per pass. The reset disappears because there is nothing left to reset, and the rule about null details sits in one early return at the top of the new method.

I considered only moving the declaration inside the loop. That fixes the carry-over risk in a couple of lines, but leaves the nesting and the two mixed jobs as they are. In the other direction, the detail-building steps could probably be shared with another handler that produces the same detail type. I am not going that far: it would reach into other classes, and whether their steps match exactly still has to be checked. A private method here is a sensible first step and does not stand in the way of that.

Two smaller simplifications serve the same purpose. getData tests the field for null, returns it if it is set, and otherwise returns null, which is the same as returning the field. And parseData declares a local called saiSatcharitraResponse, the very name getData uses for the stored result. Someone reading the setter calls at the end has to work out which of the two is being filled. Calling the local response removes that question; the field keeps its name, since other code in the package may refer to it.

Take an array whose first element has "sub_menu" set to "A" and no "sub_menus", and whose second has "sub_menu" set to "B" and one child with "x", "y" and "z" under "sub_menu_l2", "sub_menu_l3" and "sub_menu_l4". Under the present lines, the first pass leaves the detail variable null and adds a bean of "A" and null; the second adds "B" with a detail response holding one item built from "x", "y", "z" and a total of "1". Under the new lines, optJSONArray gives null for the first element, parseDetails returns null, and the bean is again "A" with null. For the second, it returns the same one-item detail response with "1". If the two elements are swapped, "A" still gets null, now because each pass has its own variable.

The failure path needs the most care. With a single element whose "sub_menus" is an array holding just the number 7, getJSONObject throws at index 0 today, and the surrounding catch abandons the whole result. The new method must not swallow that or skip the bad child, so it declares JSONException and lets it pass up to the same catch. The partially filled outer list is thrown away exactly as before. This is the only reason a new import is needed.

The empty cases stay aligned. The present condition builds details only when the array is not null and its length is above zero; the early return covers precisely the opposite, null or length zero. An entry with "sub_menus" set to an empty array therefore still gets null and not an empty detail response. That distinction matters, since a consumer may well use null to decide whether an entry opens a submenu.

I am leaving the row totals alone. Both levels report "1" whatever the number of items, which looks odd, but something may depend on it, and correcting it would be a change of result. The two comments about it stay in substance: the detail one moves with its code, and the outer one gets reworded because its "likewise" would otherwise point at something no longer just above it.

Callers should notice nothing. BaseHandler creates this handler through its no-argument constructor, and that is unaffected, as are the signatures of getData and parse. The order in which the values go into each detail item is also kept: l2 as subtitle, l3 as header, l4 as path.

A test for this should pin down behaviour at the boundary between the levels: an entry with children followed by one without, checking that the second has null details; an empty child array giving null; a child with its three values landing in the right positions; and a non-object child in a later entry making getData return null even though earlier entries were sound. All of these should hold equally before and after the restructuring, which is what makes them useful.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SaiSatcharitrahandler extends BaseHandler {
@@ -26,10 +27,7 @@
 
     @Override
     public Object getData() {
-        if (saiSatcharitraResponse != null) {
-            return saiSatcharitraResponse;
-        }
-        return null;
+        return saiSatcharitraResponse;
     }
 
     @Override
@@ -45,47 +43,21 @@
             try {
                 JSONArray jsonArray = new JSONArray(inputString);
                 if (jsonArray.length() > 0) {
-                    SaiSatcharitraResponse saiSatcharitraResponse = new SaiSatcharitraResponse();
+                    SaiSatcharitraResponse response = new SaiSatcharitraResponse();
                     ArrayList<SaiSatcharitraResponse.DataBean> mArrayList = new ArrayList<SaiSatcharitraResponse.DataBean>();
-                    // Kept outside the loop but cleared on every pass, so details never carry over
-                    // between top entries.
-                    SaiSatcharitra_LeelaDetailResponse saiSatcharitra_LeelaDetailResponse = null;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jSubObject = jsonArray.getJSONObject(i);
 
                         String submenu =jSubObject.optString("sub_menu");
-                        // This reset comes after the title is read but before the child check, so
-                        // an entry without children is added with null details.
-                        saiSatcharitra_LeelaDetailResponse = null;
-
-                        JSONArray jSubarray = jSubObject.optJSONArray("sub_menus");
-                        // A missing or empty "sub_menus" array skips building a detail list for
-                        // this entry.
-                        if(jSubarray!=null && jSubarray.length()>0){
-                            saiSatcharitra_LeelaDetailResponse= new SaiSatcharitra_LeelaDetailResponse();
-                            ArrayList<SaiSatcharitra_LeelaDetailResponse.DataBean> mSaiSatcharitra_LeelaDetailResponseArrayList = new ArrayList<SaiSatcharitra_LeelaDetailResponse.DataBean>();
-                            for(int j=0;j<jSubarray.length();j++){
-                                JSONObject jSubObjectchild= jSubarray.getJSONObject(j);
-                                String subtitle =jSubObjectchild.optString("sub_menu_l2");
-                                String header =jSubObjectchild.optString("sub_menu_l3");
-                                String path =jSubObjectchild.optString("sub_menu_l4");
-
-                                // The values are passed in the order read: l2 as subtitle, l3 as
-                                // header, l4 as path.
-                                mSaiSatcharitra_LeelaDetailResponseArrayList.add(new SaiSatcharitra_LeelaDetailResponse.DataBean(subtitle,header,path));
-                            }
-                            // The detail count is the fixed "1" regardless of how many children
-                            // were read.
-                            saiSatcharitra_LeelaDetailResponse.setTotal_rows("1");
-                            saiSatcharitra_LeelaDetailResponse.setData(mSaiSatcharitra_LeelaDetailResponseArrayList);
-                        }
+                        // An entry without children is added with null details.
+                        SaiSatcharitra_LeelaDetailResponse saiSatcharitra_LeelaDetailResponse = parseDetails(jSubObject.optJSONArray("sub_menus"));
                         // One bean is added for each top element, whether or not it had children.
                         mArrayList.add(new SaiSatcharitraResponse.DataBean(submenu,saiSatcharitra_LeelaDetailResponse));
                     }
-                    // The outer row count is likewise the constant "1".
-                    saiSatcharitraResponse.setTotal_rows("1");
-                    saiSatcharitraResponse.setData(mArrayList);
-                    return saiSatcharitraResponse;
+                    // The outer row count is the constant "1", as the detail count is.
+                    response.setTotal_rows("1");
+                    response.setData(mArrayList);
+                    return response;
                 }
             } catch (Exception e) {
                 // An error in any element, such as a child that is not an object, drops the whole
@@ -95,4 +67,28 @@
         }
         return null;
     }
+
+    /**
+     * Builds the details of one top entry, or returns null when its "sub_menus" array is missing
+     * or empty. A child that is not an object raises the exception that parseData handles.
+     */
+    private SaiSatcharitra_LeelaDetailResponse parseDetails(JSONArray jSubarray) throws JSONException {
+        if (jSubarray == null || jSubarray.length() == 0) {
+            return null;
+        }
+        SaiSatcharitra_LeelaDetailResponse detailResponse = new SaiSatcharitra_LeelaDetailResponse();
+        ArrayList<SaiSatcharitra_LeelaDetailResponse.DataBean> mDetailArrayList = new ArrayList<SaiSatcharitra_LeelaDetailResponse.DataBean>();
+        for (int i = 0; i < jSubarray.length(); i++) {
+            JSONObject jSubObjectchild = jSubarray.getJSONObject(i);
+            String subtitle = jSubObjectchild.optString("sub_menu_l2");
+            String header = jSubObjectchild.optString("sub_menu_l3");
+            String path = jSubObjectchild.optString("sub_menu_l4");
+            // The values are passed in the order read: l2 as subtitle, l3 as header, l4 as path.
+            mDetailArrayList.add(new SaiSatcharitra_LeelaDetailResponse.DataBean(subtitle, header, path));
+        }
+        // The detail count is the fixed "1" regardless of how many children were read.
+        detailResponse.setTotal_rows("1");
+        detailResponse.setData(mDetailArrayList);
+        return detailResponse;
+    }
 }
